The login manager hands out five social login objects, but every getter spells out the same four-line null check on its plugin, and every plugin field is wrapped awkwardly across two lines around the lookup call. One getter even has its return type and name split over two lines. The class is hard to scan, and adding another login type means copying the boilerplate again. Make the lookups and the getters compact and uniform. Keep behaviour exactly as it is: the same plugins are looked up once, in the same order, and each getter still returns null when its plugin is absent.

The class has two repetitive halves. The first is five static final fields, each set from `SocialLoginPluginManager.service(...)` with its plugin interface's class. Four of the declarations break in an odd place: the method name ends one line and its argument list in parentheses starts the next. The second half is five public getters with the same shape. Each tests its field for null, returns null if it is, and otherwise returns the plugin's own instance method. The biometric getter also splits its return type and method name across two lines, unlike the other four.

Nothing here is broken. The cost is readability and the template it sets. Twenty-odd lines of getter bodies hold five facts, one plugin-to-method pairing per getter. The field block looks longer and more tangled than five lookups need to be. A sixth login type would copy both patterns again.

For the fields, a static import of `service` from `SocialLoginPluginManager` lets each declaration read as `service(ITuyaXxxPlugin.class)`. Four of them then fit on one line. The biometric one is too long and needs a normal continuation after the `=`. `SocialLoginPluginManager` is in the same package, and this class already calls `service` statically with a class literal, so the static import resolves to the same method and the inferred field types are unchanged. No member of this class is named `service`, so nothing is shadowed. I keep the declaration order, because static initialisers run in textual order and the first call is what probably triggers the plugin manager's own loading.

For the getters, a conditional expression folds each body into one return: `plugin == null ? null : plugin.getXxxInstance()`. I also looked at a generic helper that takes the plugin and a function to extract the login object. That would remove the pairings, but it needs lambdas or anonymous classes around five different interface methods, which adds code rather than removing it. It may also pull in functional interfaces that an Android target may not offer. The ternary removes the repeated control flow and leaves each pairing explicit in one line.

The public surface stays exactly as it is. The getter names, their static modifiers and their return types do not change. The Kotlin binder assigns the Amazon result to a nullable type, and the presenters take Twitter, Facebook and Amazon instances as plain Java references. All of them keep compiling and get the same values. The private field names stay too, including the misspelled `mTwitterLognPlugin` and the mix of `m` and `s` prefixes. Renaming them is a separate cleanup, and it would blur this one. The javadoc on the Amazon getter still states its contract correctly, and the class header's promise that every getter returns null for an absent plugin remains true.

As an example, suppose no Amazon module is present, so `service(ITuyaAmazonLoginPlugin.class)` yields null. Today `getAmazonLoginInstance()` enters the if, returns null, and the Kotlin caller's `amazonInstance` is null. With the ternary, the condition `mAmazonLoginPlugin == null` is true, so the expression is null and the result is the same. Now suppose the Facebook plugin is present and its `getFacebookLoginInstance()` returns some object F. Today the null check is skipped and F is returned. With the ternary, the false branch evaluates the same call exactly once and returns F. Neither version calls the plugin's method when the field is null, and neither calls it more than once per getter call.

The biometric getter calls `getBiometricFingerLogInstance`, spelled with "Log" and not "Login". That name belongs to the plugin interface and must stay character for character. The ternary for it is too long for one line, so I break before the colon and indent the continuation the way the file indents other continuations. Its signature moves onto one line like the others.

Tests can stay small, because the behaviour should be identical. For each of the five types, a test should check that the getter returns null when the plugin manager has no plugin for that interface. It should also check that the getter returns exactly the plugin's instance when one is registered. A further case should confirm that the plugin's instance method is not called at all when the plugin is absent. Fields are static final, so these cases probably need separate class loading or a plugin manager set up before this class initialises.

@@ -18,6 +18,8 @@
 import com.tuya.smart.sociallogin_api.ITuyaTwitterLogin;
 import com.tuya.smart.sociallogin_api.ITuyaTwitterLoginPlugin;
 
+import static com.tuya.smart.socialloginmanager.SocialLoginPluginManager.service;
+
 public class SocialLoginManager {
     private static final String TAG = "SocialLoginManager";
 
@@ -25,54 +27,35 @@
      * These fields are static final, so a plugin registered after this class initializes is never
      * seen here.
      */
-    private static final ITuyaTwitterLoginPlugin mTwitterLognPlugin = SocialLoginPluginManager.service
-            (ITuyaTwitterLoginPlugin.class);
-    private static final ITuyaFacebookLoginPlugin mFacebookLoginPlugin = SocialLoginPluginManager.service
-            (ITuyaFacebookLoginPlugin.class);
-    private static final ITuyaQQLoginPlugin mTuyaQQLoginPlugin = SocialLoginPluginManager.service
-            (ITuyaQQLoginPlugin.class);
-    private static final ITuyaAmazonLoginPlugin mAmazonLoginPlugin = SocialLoginPluginManager.service
-            (ITuyaAmazonLoginPlugin.class);
-    private static final ITuyaBiometricFingerLoginPlugin sBiometricFingerLoginPlugin = SocialLoginPluginManager
-            .service(ITuyaBiometricFingerLoginPlugin.class);
+    private static final ITuyaTwitterLoginPlugin mTwitterLognPlugin = service(ITuyaTwitterLoginPlugin.class);
+    private static final ITuyaFacebookLoginPlugin mFacebookLoginPlugin = service(ITuyaFacebookLoginPlugin.class);
+    private static final ITuyaQQLoginPlugin mTuyaQQLoginPlugin = service(ITuyaQQLoginPlugin.class);
+    private static final ITuyaAmazonLoginPlugin mAmazonLoginPlugin = service(ITuyaAmazonLoginPlugin.class);
+    private static final ITuyaBiometricFingerLoginPlugin sBiometricFingerLoginPlugin =
+            service(ITuyaBiometricFingerLoginPlugin.class);
 
     /**
      * Returns null when the Amazon plugin was not registered; otherwise it returns whatever the
      * plugin hands out.
      */
     public static ITuyaAmazonLogin getAmazonLoginInstance() {
-        if (mAmazonLoginPlugin == null) {
-            return null;
-        }
-        return mAmazonLoginPlugin.getAmazonLoginInstance();
+        return mAmazonLoginPlugin == null ? null : mAmazonLoginPlugin.getAmazonLoginInstance();
     }
 
-    public static ITuyaBiometricFingerLogin
-    getBiometricFingerLoginInstance() {
-        if (sBiometricFingerLoginPlugin == null) {
-            return null;
-        }
-        return sBiometricFingerLoginPlugin.getBiometricFingerLogInstance();
+    public static ITuyaBiometricFingerLogin getBiometricFingerLoginInstance() {
+        return sBiometricFingerLoginPlugin == null ? null
+                : sBiometricFingerLoginPlugin.getBiometricFingerLogInstance();
     }
 
     public static ITuyaFacebookLogin getFacebookLoginInstance() {
-        if (mFacebookLoginPlugin == null) {
-            return null;
-        }
-        return mFacebookLoginPlugin.getFacebookLoginInstance();
+        return mFacebookLoginPlugin == null ? null : mFacebookLoginPlugin.getFacebookLoginInstance();
     }
 
     public static ITuyaQQLogin getQQLoginInstance() {
-        if (mTuyaQQLoginPlugin == null) {
-            return null;
-        }
-        return mTuyaQQLoginPlugin.getQQLoginInstance();
+        return mTuyaQQLoginPlugin == null ? null : mTuyaQQLoginPlugin.getQQLoginInstance();
     }
 
     public static ITuyaTwitterLogin getTwitterLoginInstance() {
-        if (mTwitterLognPlugin == null) {
-            return null;
-        }
-        return mTwitterLognPlugin.getTwitterLoginInstance();
+        return mTwitterLognPlugin == null ? null : mTwitterLognPlugin.getTwitterLoginInstance();
     }
 }
